The clock checks and the date method always take the time from the system clock, so nobody can decide what they see. The time-travel message appears only if the machine's clock happens to step back between two readings, and the date is always the present moment. Let code in the same package supply its own source of millisecond readings when it creates the object, and have all three clock checks and the date method use it. Objects created without one must keep using the system clock, with the same messages and the same order of checks.

The three methods clockOne, clockTwo and clockThree do the same thing. Each stores System.currentTimeMillis() in clkStart, reads the clock again to see whether it fell below clkStart, and reads it once more to see whether it still equals clkStart. Depending on the answers it prints one of three lines. dateOne belongs to the same family, because new Date() also takes the current system time.

The need follows from where the readings come from. The system clock is named directly in every comparison, so the three outcomes depend on the machine and the moment. The step-back branch is the clearest case: its own comment says it is reached only when the system clock moved back. Nobody can produce that on demand without changing the machine's time at exactly the right instant, so that branch is effectively out of reach for a demonstration or a test.

The other two outcomes are reachable but not selectable. Almost nothing happens between the readings, so they will probably fall in the same millisecond most of the time and the method prints "Time stood still!". Now and then a millisecond boundary falls between the first and the last reading and it prints "Ok, time still moving forward" instead. A caller who wants one particular line can only call again and hope.

So I want the source of the readings to belong to the object, chosen when it is created. A private final field, clkSource, holds it, and a constructor accepts it. Final matters here: a check compares readings with each other, and that comparison means little if the source can be swapped halfway through.

For the type I choose LongSupplier over java.time.Clock. The class needs one thing, a long count of milliseconds, and System::currentTimeMillis already has that shape, so the default is literally the call made today. Clock would bring a time zone nobody here asks for. Its fixed variant could only show time standing still, and a sequence of readings would take a subclass with several methods. With LongSupplier, a sequence is a one-line lambda over an array.

Passing the source as an argument to each clock method is another possibility, but it would mean a second form of four methods and would make every call site repeat the choice. One choice at construction covers the checks and the date together, which also means they agree about what time it is.

Once I write a constructor, Java stops providing the implicit one. The class is public, so its implicit constructor is public too, and any code that creates the object with no arguments relies on it. I therefore declare a public no-argument constructor that delegates with System::currentTimeMillis. The constructor that takes a source stays package-private, because the clock methods and dateOne have no access modifier either and only code in the package can call them.

The three clock bodies would each need the same substitution in three places, nine in all, and a single missed one would mix system time with supplied time in one comparison. I would rather have the comparison once, in a private checkClock, and let clockOne, clockTwo and clockThree call it. Their names, signatures and printed lines stay as they are. The useful comments from clockOne and clockThree end up together on the shared code, and the one about the system clock has to speak of the clock behind clkSource, since otherwise it would be false for a supplied source.

Take the readings 1000 and then 990. Under the present lines, that sequence prints "Time travelling, woo hoo!" only if the system clock itself gives it, so in practice the branch stays silent. With the new constructor and a source that returns 1000 and then 990, clockTwo stores 1000, sees 990 below it, prints that message and returns without asking for a third reading. With 1000, 1000 and 1002, the second reading is not below the start, the third differs from it, and the output is "Ok, time still moving forward". A source that always answers 1000 gives "Time stood still!".

dateOne is simpler. Today it returns the present moment whatever the caller would like. With a source that answers 0 it returns the Date whose getTime() is 0, and with the default source it builds the Date from System.currentTimeMillis(), which is the value new Date() uses itself. It still creates a fresh object on every call, so a caller who modifies one result does not disturb the next.

The number of readings becomes something a caller can notice, so I keep it exactly as it is: one for the start, one for the step-back test, and one for the equality test only if the first test did not return. Reading once after the start and comparing that value twice would look tidier, but it would change which line is printed when the clock moves between the second and third readings. It also keeps an existing oddity: 1000, 1000, 990 ends in "Ok, time still moving forward", because the last test only asks about equality. That is how the checks decide today, and changing the verdict is a separate question.

A source that hands out readings in sequence carries state, and that touches the comment at the top of the class, which says no fields are declared and the methods are therefore independent. With the field in place that sentence is wrong. Any method can still be called first, but a sequence is used up across the clock and date calls in the order they are made, and the comment should say so. I also note next to the constructor how many readings each method takes, since whoever writes a sequence needs that number. If the source throws, for instance because an array runs out, the exception simply reaches the caller.

A test should capture standard output and pin down the three sequences above for each of clockOne, clockTwo and clockThree, so that a method that stops using the shared check is noticed. It should count the readings, two for a step back and three otherwise, and check that dateOne takes exactly one and returns that instant. For the default constructor, it is enough that dateOne falls between two system readings taken around the call. LongSupplier and the method reference need Java 8 or later, which the build probably targets already, but that still has to be checked.

@@ -1,14 +1,31 @@
 /*
  * Centres on methods that raise a checked Exception and rethrow it wrapped in RuntimeException,
- * with clock comparisons, a Date factory, static greetings and empty loops beside them. No fields
- * are declared, so the methods are independent and any of them can be called first. Every fail
- * method exits by exception, so code after a call to one is reached only through a catch.
+ * with clock comparisons, a Date factory, static greetings and empty loops beside them. The only
+ * field is the source of clock readings, set once at construction, so any method can be called
+ * first. A supplied source that hands out readings in sequence is used up across the clock and
+ * date methods in the order they are called. Every fail method exits by exception, so code after
+ * a call to one is reached only through a catch.
  */
 package app.clock7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorDemo {
+	// Gives the current time in milliseconds since the epoch to the clock and date methods.
+	private final LongSupplier clkSource;
+
+	public ErrorDemo() {
+		this(System::currentTimeMillis);
+	}
+	/*
+	 * Takes the time from clkSource instead of the system clock. Each clock method asks for a
+	 * start reading and a second one, and for a third unless the second is below the start.
+	 * dateOne asks for one reading.
+	 */
+	ErrorDemo(LongSupplier clkSource) {
+		this.clkSource = clkSource;
+	}
 	void failOne() {
 		try {
 		    throw new Exception("Failed");
@@ -18,21 +35,27 @@
 		}
 	}
 	void clockOne() {
-		long clkStart = System.currentTimeMillis();
+		checkClock();
+	}
+	// The comparison behind all clock methods. Every reading comes from clkSource.
+	private void checkClock() {
+		long clkStart = clkSource.getAsLong();
 		
 		// should happen after
-		if (System.currentTimeMillis() < clkStart) {
-			// Reached only when the second reading is below clkStart, meaning the system clock
-			// moved back.
+		if (clkSource.getAsLong() < clkStart) {
+			// Reached only when the second reading is below clkStart, meaning the clock behind
+			// clkSource moved back.
 			System.out.println("Time travelling, woo hoo!");
 			return;
 		}
 		
-		if (System.currentTimeMillis() == clkStart) {
+		if (clkSource.getAsLong() == clkStart) {
 			System.out.println("Time stood still!");
 			return;
 		}
 
+		// Printed when the second reading was not below clkStart and the third differs from it,
+		// e.g. readings 1000, 1000, 1002.
 		System.out.println("Ok, time still moving forward");
 	}
 	void failTwo() {
@@ -43,45 +66,17 @@
 		}
 	}
 	void clockTwo() {
-		long clkStart = System.currentTimeMillis();
-		
-		// should happen after
-		if (System.currentTimeMillis() < clkStart) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		
-		if (System.currentTimeMillis() == clkStart) {
-			System.out.println("Time stood still!");
-			return;
-		}
-
-		System.out.println("Ok, time still moving forward");
+		checkClock();
 	}
 	public static void greetFour(String name) {
 		System.out.println("Hello");
 	}
 	Date dateOne() {
-		Date curDate = new Date();
+		Date curDate = new Date(clkSource.getAsLong());
 		return curDate;
 	}
 	void clockThree() {
-		long clkStart = System.currentTimeMillis();
-		
-		// should happen after
-		if (System.currentTimeMillis() < clkStart) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		
-		if (System.currentTimeMillis() == clkStart) {
-			System.out.println("Time stood still!");
-			return;
-		}
-
-		// Printed when the second reading was not below clkStart and the third differs from it,
-		// e.g. readings 1000, 1000, 1002.
-		System.out.println("Ok, time still moving forward");
+		checkClock();
 	}
 	void failThree() {
 		try {
